The orientation helper gives up its lock on the very first sensor angle that matches the position it waits for. A device that only swings through that position on the way to somewhere else counts as turned, so the lock can be gone before the user has settled. Let the owner of the helper choose how long the device must stay in the awaited position before the helper moves on. Leaving the position, disabling the helper, requesting the orientation again or restoring state must abandon an unfinished wait. Owners that choose nothing must see today's immediate behaviour.

The helper works as a two-step sequence driven by sensor angles. While waitingForLandscape is set, an angle near 90 or 270 degrees clears that flag, sets waitingForPortrait and requests SCREEN_ORIENTATION_SENSOR. While waitingForPortrait is set, an angle near upright or upside down clears it and requests SCREEN_ORIENTATION_USER. In both branches the flags and the request change inside the same callback that delivers the matching angle, so one reading is all the evidence the helper ever asks for.

That is thin evidence for a device having been turned. Somebody who picks up a phone or passes it to another person sweeps through many angles, and any one of them inside a window moves the sequence on. The step cannot be taken back either: once the landscape flag is cleared, nothing in onOrientationChanged sets it again. A brief swing therefore costs the lock that the owner asked for.

Take a helper waiting for landscape that receives 60, then 85, then 110. Today 60 does nothing, 85 falls between the exclusive bounds of 80 and 100 and immediately produces the SENSOR request, and 110 is already judged against the portrait windows. With a hold time of 500 milliseconds, 85 only starts the wait. If 110 arrives 200 milliseconds later it cancels that wait, no request goes out, and the helper still waits for landscape. If the device instead stays around 88 to 92 after the first match, the SENSOR request goes out about 500 milliseconds after the reading of 85.

Narrowing the tolerance is the first alternative the code suggests, but it does not address the problem. A sweep still crosses a narrower window, only for a shorter time, and a user who holds the device slightly tilted has more trouble getting the lock released. What matters here is time spent in position, not precision of angle, so I leave the windows and their strict bounds as they are.

Counting consecutive matching readings is the next candidate, and comparing timestamps inside the callback is a close relative. Both depend on more callbacks arriving. OrientationEventListener reports an angle only when it differs from the last one, so a device resting in a stand can match once and then fall silent. A count would never fill up and a timestamp would never be compared again. A delayed Runnable on a Handler finishes the wait on its own, with no further reading needed. I bind the Handler to the main looper, because the activity request belongs on that thread and the listener's callbacks most likely arrive there as well.

The hold time becomes a second constructor parameter, and the present constructor delegates with 0. MainActivity builds the helper from the activity alone, and that call has to keep compiling and behaving as it does. With a hold of 0 or less, a matching angle goes straight to advance, which clears and sets the same flags and issues the same requests, still within the callback. I do not want to pick a nonzero default, since that would delay the release for an owner that never asked for it.

The two flag transitions move into advance, because both the immediate path and the elapsed timer need them. It tests waitingForLandscape first and waitingForPortrait second, the same order the callback uses. The angle conditions stay where they are, including the explicit exclusion of ORIENTATION_UNKNOWN in the portrait branch. That exclusion gains a useful side effect: a device laid flat during a portrait hold reports -1, which does not match, so the wait is dropped. In the landscape branch -1 lies far from either reference and drops it too.

Matching readings during a running hold must not restart it. A hand is never quite still, so 88, 89 and 91 can follow one another quickly, and restarting on each would postpone the release for as long as the angle keeps trembling. The holdPending flag makes the first match set the start, and among later readings only one outside the awaited windows resets it. A jump directly from one landscape side to the other with no reading between them continues the same hold, which is acceptable because either side satisfies the request.

A queued Runnable brings one new risk: it can fire after the situation that started it has changed. applyRequestedOrientation and restoreState both rewrite the flags, so each cancels the hold first; otherwise a timer started for landscape could complete a freshly requested portrait wait. Disabling the listener must also stop it, since an owner that disables expects no more orientation requests, so disable cancels before calling the superclass. MainActivity calls enable; whether it also disables the helper when it goes away still has to be checked. If it does not, nothing changes for it, because without a hold time no Runnable is ever queued.

I leave saveState alone. During a hold the flags still say which position is awaited, so a recreated helper resumes waiting for the right one and needs a full hold again. Carrying the elapsed part across recreation would need a new key for very little benefit. I also notice that the comment above applyRequestedOrientation speaks of the orientation other than the reported one, while its first branch waits for landscape when the configuration is not portrait. That looks wrong, but it is a separate matter from the hold and I do not mix it in.

Tests should pin the old constructor first: waiting for landscape, 85 gives SENSOR at once, and a following 5 gives USER at once. With 500 milliseconds and a controllable looper, 85 followed by silence should give exactly one SENSOR request after the delay, and 85 followed by 110 should give none. Two matching angles 300 milliseconds apart should still release 500 milliseconds after the first. Finally, disable, applyRequestedOrientation and restoreState in the middle of a hold should each keep the old timer from advancing anything.

@@ -2,13 +2,16 @@
  * Temporarily pins an activity's orientation, then hands control back to the sensor and finally to
  * the user as the device is turned. applyRequestedOrientation locks to the orientation the current
  * configuration reports and sets one of two waiting flags. onOrientationChanged then watches the
- * sensor angle and moves from waiting for landscape to waiting for portrait to released. saveState
+ * sensor angle and moves from waiting for landscape to waiting for portrait to released, each step
+ * taken at once or, if the owner asks for it, after the position has been held for a while. saveState
  * and restoreState carry both flags across recreation under fixed keys.
  */
 package com.amazon.cosmos.ui.main.views.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.amazon.cosmos.utils.ResourceHelper;
@@ -39,9 +42,38 @@
     private boolean waitingForLandscape = false;
     private boolean waitingForPortrait = false;
 
+    /**
+     * holdPending is true exactly while holdElapsed is queued on the handler.
+     */
+    private final long holdMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean holdPending = false;
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            holdPending = false;
+            advance();
+        }
+    };
+
     public OrientationHelper(RxAppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * The device has to stay in an awaited position for holdMillis milliseconds before the helper
+     * moves on. With 0 or less the first matching angle is enough.
+     */
+    public OrientationHelper(RxAppCompatActivity activity, long holdMillis) {
         super(activity);
         this.activity = activity;
+        this.holdMillis = holdMillis;
+    }
+
+    @Override
+    public void disable() {
+        cancelHold();
+        super.disable();
     }
 
     /**
@@ -49,6 +81,7 @@
      * the device to be physically turned to match.
      */
     public void applyRequestedOrientation() {
+        cancelHold();
         if (!ResourceHelper.isPortrait()) {
             waitingForLandscape = true;
             waitingForPortrait = false;
@@ -64,6 +97,7 @@
      * The bundle must not be null. Missing keys default to false, which leaves the helper idle.
      */
     public void restoreState(Bundle savedInstanceState) {
+        cancelHold();
         waitingForPortrait = savedInstanceState.getBoolean("OrientationHelper.WAIT_PORTRAIT_KEY", false);
         waitingForLandscape = savedInstanceState.getBoolean("OrientationHelper.WAIT_LANDSCAPE_KEY", false);
     }
@@ -79,14 +113,14 @@
      */
     @Override
     public void onOrientationChanged(int orientation) {
-        // Landscape is accepted near 90 or 270 degrees, for example at 85 or 275. The lock then
-        // becomes SENSOR and the helper starts waiting for portrait.
+        // Landscape is accepted near 90 or 270 degrees, for example at 85 or 275. After any hold
+        // time the lock becomes SENSOR and the helper starts waiting for portrait.
         if (waitingForLandscape) {
             if (isWithinTolerance(orientation, LEFT_LANDSCAPE_VALUE, TOLERANCE_VALUE)
             || isWithinTolerance(orientation, RIGHT_LANDSCAPE_VALUE, TOLERANCE_VALUE)) {
-                waitingForLandscape = false;
-                waitingForPortrait = true;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                onAwaitedPosition();
+            } else {
+                cancelHold();
             }
         } else if (waitingForPortrait) {
             // ORIENTATION_UNKNOWN is -1, which falls inside the portrait window of -9 to 9, so it
@@ -94,9 +128,40 @@
             if ((isWithinTolerance(orientation, PORTRAIT_VALUE, TOLERANCE_VALUE)
                     || isWithinTolerance(orientation, REVERSE_PORTRAIT_VALUE, TOLERANCE_VALUE))
                     && orientation != ORIENTATION_UNKNOWN) {
-                waitingForPortrait = false;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                onAwaitedPosition();
+            } else {
+                cancelHold();
             }
+        }
+    }
+
+    /**
+     * Further matching angles leave a running hold alone, so it is timed from the first one.
+     */
+    private void onAwaitedPosition() {
+        if (holdMillis <= 0) {
+            advance();
+        } else if (!holdPending) {
+            holdPending = true;
+            handler.postDelayed(holdElapsed, holdMillis);
+        }
+    }
+
+    private void cancelHold() {
+        if (holdPending) {
+            holdPending = false;
+            handler.removeCallbacks(holdElapsed);
+        }
+    }
+
+    private void advance() {
+        if (waitingForLandscape) {
+            waitingForLandscape = false;
+            waitingForPortrait = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (waitingForPortrait) {
+            waitingForPortrait = false;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
 
